The utility class validates email, phone numbers and general text, and the session stores a user's CNIC, but nothing checks that a CNIC is well formed before it is saved. Screens need a way to reject malformed CNICs and to turn the plain thirteen-digit form into the dashed form, so the stored value is always consistent.

The class already holds the input checks the screens use. isEmailValid compiles a regular expression with Pattern and tests the whole string with Matcher.matches, isPhoneNumberValid checks only length, and isValidString rejects the empty string and a single space. setCnicOfUser and getCnicOfUser forward a CNIC to UserSession, and the program stores it in the dashed form, for example "35202-1234567-1". No validator matches that. A caller can store "35202-123" or a value with letters, and nothing in this class would object. People also often type the thirteen digits without dashes. As things stand that value would be stored as typed, so the same person could end up with two different strings in the session.

I want two small pieces next to the phone check. One is a validator that accepts exactly the dashed layout of five, seven and one digits, or the same thirteen digits with no dashes. The other is a formatter that returns the dashed form for any valid input and null otherwise. The validator follows isEmailValid: a regular expression through Pattern and Matcher, with the imports already in place. I prefer a regex over a length check in the style of isPhoneNumberValid, because length alone would pass "ABCDE-1234567-1". I keep the two forms as explicit alternatives instead of making each dash optional. An optional dash would accept mixed forms such as "35202-12345671", and that is almost certainly a typo. The formatter calls the validator first, strips dashes and rebuilds the string from fixed substrings. This is safe because a valid input always yields exactly thirteen digits.

Edge cases follow the file's habits. Pattern.matcher throws NullPointerException on null, the same way isEmailValid and isPhoneNumberValid fail on null, and I document that rather than add a guard the siblings lack. Leading or trailing spaces are not trimmed, so " 35202-1234567-1" fails. That matches how isEmailValid treats surrounding whitespace. The formatter returns null for invalid input, which mirrors stringToBitMap's use of null for "could not produce a value". It also lets a caller check the result before storing it. No existing method changes. The class header lists the kinds of checks the class provides, so I extend that list to mention CNIC.

Some examples of the new behaviour. "35202-1234567-1" is valid and formats to itself. "3520212345671" is valid and formats to "35202-1234567-1". "35202-12345671" and "3520-1234567-12" are both invalid, and formatting them gives null. Today there is no CNIC check at all, so every one of these would be stored unchanged through setCnicOfUser.

A test should pin down both accepted forms, the mixed-dash rejection, a letter inside the digits, a twelve-digit string, and the formatter's output and null result. It should also assert that the getCnicOfUser round trip still returns "35202-1234567-1", since storage is untouched.

@@ -1,5 +1,5 @@
 /*
- * Collects helpers for network availability, checks on email, phone and text input, reading a
+ * Collects helpers for network availability, checks on email, phone, CNIC and text input, reading a
  * success code from JSON service replies, Base64 conversion of bitmaps, and a screen wake lock.
  * The context given to the constructor serves the login-state flag and the session accessors.
  * Those accessors forward to UserSession's static methods, so both classes share the "pref_login"
@@ -63,6 +63,28 @@
         if(number.length()<10 || number.length()>13){
             return false;
         }else return true;
+    }
+    /**
+     * Accepts a CNIC either dashed as five, seven and one digits ("35202-1234567-1") or as the
+     * same thirteen digits without dashes ("3520212345671"). Mixed forms such as "35202-12345671"
+     * fail, and surrounding spaces are not trimmed. A null cnic throws NullPointerException.
+     */
+    public boolean isCnicValid(String cnic){
+        String regExpn = "^([0-9]{5}-[0-9]{7}-[0-9]|[0-9]{13})$";
+        Pattern p = Pattern.compile(regExpn);
+        Matcher m = p.matcher(cnic);
+        return m.matches();
+    }
+    /**
+     * Returns the dashed form of a CNIC accepted by isCnicValid, so "3520212345671" becomes
+     * "35202-1234567-1" and a dashed value comes back unchanged. Returns null when the CNIC is
+     * not valid.
+     */
+    public String formatCnic(String cnic){
+        if(!isCnicValid(cnic))
+            return null;
+        String digits=cnic.replace("-","");
+        return digits.substring(0,5)+"-"+digits.substring(5,12)+"-"+digits.substring(12);
     }
     public String encodeUrl(String URL)throws Exception{
 
